A saved mail can only tell a caller about its stored attachments by handing over the complete list of them. A screen that wants to show "3 attachments" and their combined size has to load every row, then count and add up for itself. Let a mail report how many attachments are saved for it, and their total size, directly from the database and without loading them. A mail with no saved attachments should report zero for both. The existing attachment list calls must keep returning what they return today.

Right now the only route from a mail to its saved attachments is getAttachmentsOrg. It runs SELECT * against the mailattachment table for rows whose mailmodel_id equals this object's id, and returns a List of MailAttachment. That suits a caller that wants to show or open the files: the mail detail screen takes exactly that list. It is a poor fit for a caller that only wants a number, because every column of every matching row is selected just to learn how many there are or how much they weigh.

The other accessor, getAttachments, is no substitute. Its own comment says it returns the in-memory field and not database rows, so its size says nothing reliable about what is saved. A mail with saved rows and an empty in-memory list would look as if it had no attachments. The count and the total therefore have to come from the same table, under the same condition, as getAttachmentsOrg, and I want the names to show that kinship: getAttachmentOrgCount and getAttachmentOrgSize.

I could write both as thin wrappers that call getAttachmentsOrg and then count or loop. That is short, but it keeps the cost I want to remove, and the size variant would lean on a getter of MailAttachment that I would first have to check. SQLite already does this work with COUNT and SUM, and the class already talks to the database through DataSupport.findBySQL, so an aggregate query is the smaller step. I also prefer it to storing totals as fields on the mail. This class extends DataSupport, so a new field would probably become a new column, and it would go stale whenever attachment rows change.

With three queries depending on the same table and foreign key, I don't want the condition written three times. A private attachmentSql builds the statement from the selected columns, and getAttachmentsOrg passes it "*". For id 7 it yields SELECT * FROM mailattachment WHERE mailmodel_id = 7, character for character what the present concatenation produces, so the list query does not change. The remark about the int id giving only digits moves along with the concatenation. A second private method runs an aggregate, reads the single value and closes the cursor.

The empty case needs care. COUNT(*) over no rows gives one row holding 0, but SUM over no rows gives one row holding NULL. I would rather not depend on how a cursor converts NULL to a number, so the size query wraps the sum in IFNULL with 0. The null check on the cursor follows what getAttachmentsOrg already does, and a null cursor yields 0, in line with the empty list that method gives. The total is a long, since several large files could together exceed an int even if each one fits: two rows of 1500000000 add up to 3000000000.

Take a mail with id 7 and three saved rows whose attachsize values are 1000, 2500 and 500. Today a caller gets a list from getAttachmentsOrg and must derive both figures itself. With the new methods the count is 3 and the size is 4000, while the list call still issues the same statement. For a mail whose id matches no row, both figures are 0. The size is in whatever unit attachsize is saved in; I leave formatting to the screens.

Two comments need to follow. The class header describes where attachments come from and should mention the summaries, and the note on id names getAttachmentsOrg as the only user of the foreign key, which would no longer hold. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized mails are kept across app versions. They are probably just passed between screens, but I would confirm it.

A test should save a mail with a few attachments plus a second mail with its own, and pin that count and size cover only the first mail's rows. It should also pin zero for a mail without rows, a total beyond the int range, and that adding to the in-memory list changes neither figure. Finally, the count should equal the size of the list from getAttachmentsOrg for the same mail.

@@ -3,7 +3,9 @@
  * HTML and plain bodies, a display date and a numeric sort date, read, star and attachment flags,
  * and IMAP/POP3 details. Attachments come from two separate places. getAttachments returns the
  * in-memory list set on this object, while getAttachmentsOrg reads attachment rows from the
- * database whose mailmodel_id equals this object's id. The two are never merged or synced here.
+ * database whose mailmodel_id equals this object's id. getAttachmentOrgCount and
+ * getAttachmentOrgSize summarise those same rows without loading them. The in-memory list and the
+ * database rows are never merged or synced here.
  */
 package com.altebex.yiyuntong.model;
 
@@ -17,8 +19,8 @@
 
 public class MailModel extends DataSupport implements Serializable {
     /**
-     * getAttachmentsOrg uses this value as the foreign key, so it must match the saved row's id
-     * for the query to find attachments.
+     * getAttachmentsOrg, getAttachmentOrgCount and getAttachmentOrgSize use this value as the
+     * foreign key, so it must match the saved row's id for their queries to find attachments.
      */
     private int id;
     private String folderType; // 收件箱文件夹类型 1为服务器收件  0为IMAP收件
@@ -172,9 +174,7 @@
      * defaults.
      */
     public List<MailAttachment> getAttachmentsOrg() {
-        // The id is an int, so the concatenated SQL holds only digits. For example, id 7 gives
-        // "... WHERE mailmodel_id = 7".
-        Cursor cursor = DataSupport.findBySQL("SELECT * FROM mailattachment WHERE mailmodel_id = " + id);
+        Cursor cursor = DataSupport.findBySQL(attachmentSql("*"));
         List<MailAttachment> attachments = new ArrayList<>();
         // A null or empty cursor skips the loop, and the method then returns an empty list.
         if (cursor != null && cursor.getCount() > 0) {
@@ -199,6 +199,42 @@
     }
 
     /**
+     * Counts the attachment rows saved for this mail without loading them, 0 if there are none.
+     */
+    public int getAttachmentOrgCount() {
+        return (int) queryAttachmentTotal("COUNT(*)");
+    }
+
+    /**
+     * Adds up the attachsize column of the attachment rows saved for this mail, 0 if there are none.
+     */
+    public long getAttachmentOrgSize() {
+        // SUM gives NULL when no row matches, so IFNULL turns that into 0.
+        return queryAttachmentTotal("IFNULL(SUM(attachsize), 0)");
+    }
+
+    /**
+     * Runs one aggregate expression over this mail's attachment rows and returns its value.
+     */
+    private long queryAttachmentTotal(String expression) {
+        Cursor cursor = DataSupport.findBySQL(attachmentSql(expression));
+        long total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    private String attachmentSql(String columns) {
+        // The id is an int, so the concatenated id holds only digits. For example, id 7 gives
+        // "... WHERE mailmodel_id = 7".
+        return "SELECT " + columns + " FROM mailattachment WHERE mailmodel_id = " + id;
+    }
+
+    /**
      * Returns the in-memory field, not database rows, so it is empty unless something filled it.
      */
     public List<MailAttachment> getAttachments() {
